The application object knows which activity is current, but nothing in the app can tell whether the app as a whole is in the foreground or has gone to the background. Features that should pause, resume or refresh when the user leaves or comes back have no shared signal to rely on. The lifecycle hooks registered in `onCreate` are all empty. The application should track this state itself, let code ask whether the app is visible right now, and let code subscribe to foreground and background switches. Rotating the screen must not count as leaving the app.

Today `onCreate` registers two activity lifecycle callbacks. The first is `ActivitLifecycleImpl`, which sits behind `getCurrentActivity`. The second is the anonymous `callbacks` field, where every hook has an empty body. Its own comment says it has no effect. So the class already has a place that receives every activity start and stop for the whole process, and nothing is done with those events.

Callers already reach into the application for app-wide state. Some code casts `getApplication()` to `ZXYApplication` to call `getCurrentActivity`, and `MainActivity` reads the static `isUmengInit`. Foreground and background state is the same kind of process-wide fact. It belongs next to these, and it is best computed in the hooks that are already registered.

The usual way to get this state is to count activities between `onActivityStarted` and `onActivityStopped`. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the last visible activity has stopped and the app is in the background. I put the counting into the existing `onActivityStarted` and `onActivityStopped` hooks. I don't register a third callbacks object, because the empty hooks were plainly left there for this kind of use.

I considered tracking state through the current-activity tracker, treating "current activity is non-null" as "in foreground". That tracker's behaviour lives in another class. It most likely holds a reference that outlives the stop of that activity, so it cannot say when the user has left. Pause/resume counting would also fire on every switch between activities and when a transparent dialog activity appears. Started/stopped is the right granularity.

Configuration changes are the main trap. When a started activity is recreated for a rotation, the old instance stops before the new one starts. The count briefly drops to zero, and naive counting would report a background switch followed at once by a foreground switch. Android exposes `Activity.isChangingConfigurations()` for this. In `onActivityStopped` I record that value in an `isChangingConfiguration` flag. If the count reaches zero while the flag is set, I skip the background notification. In `onActivityStarted`, a start that brings the count back to one while the flag is set is not reported as a foreground switch. The flag is then cleared on every start.

Take two example sequences. First, the app launches and its first activity starts. Today nothing at all happens. With the change, `startedActivityCount` goes from 0 to 1, the flag is false, and listeners get the foreground call once. The user then presses Home, so that activity stops with `isChangingConfigurations()` false. The count goes from 1 to 0 and listeners get the background call.

Second, the user rotates the device while one activity is visible. The stop arrives with `isChangingConfigurations()` true. The count becomes 0, the flag becomes true, and no background call goes out. The new instance then starts, the count becomes 1, and because the flag is true no foreground call goes out. The flag is then reset to false. The user sees no spurious switch.

The query method has to agree with that. If it returned just `startedActivityCount > 0`, it would briefly say false between the two halves of a rotation. So it returns true when the count is positive or when a configuration change is in flight. On the rotation example that gives true at every moment, which is what a listener-free caller expects.

For a stop event I also guard against the count already being zero. I return early instead of decrementing, so the count never goes negative and no second background call can be produced. Because both callbacks are registered in `onCreate`, before any activity exists, the events should always be balanced. The guard only protects against an unexpected extra stop.

Listeners are stored in a `CopyOnWriteArrayList`. Notifications run on the main thread from inside the lifecycle callbacks. Registration, though, may come from any thread, and a listener may want to remove itself while being notified. A copy-on-write list handles both without explicit locking, and `addIfAbsent` makes double registration harmless. Null listeners are ignored on add, and removing one that is not registered does nothing. The counter is only written on the main thread. It is `volatile` so that a read of the query method from another thread sees a recent value.

A new listener is not told the current state when it registers. Firing a synthetic event on registration would be surprising to code that registers during `onCreate` of an activity, since the app would then appear to come to the foreground twice. The doc comment instead points to the query method for the state at registration time.

Two comments become false and need fixing. The header block describes the second callback set as "a set of empty hooks". The comment on `callbacks` says every hook is empty and has no effect. Both are reworded to describe the counting. `getCurrentActivity`, `isUmengInit`, `init()` and the order of calls in `onCreate` are untouched, so existing callers compile and behave as before. The new listener interface is nested and public so that feature code can implement it. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the callbacks through started/stopped sequences with a fake activity whose `isChangingConfigurations()` can be set. It should check these cases:
- A first start gives exactly one foreground call.
- A second activity starting on top gives nothing.
- Stopping both with the flag false gives exactly one background call, only after the last stop.
- A stop/start pair with the flag true gives no calls, and the query method stays true throughout.
- An extra stop at count zero changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state for the app. The system runs attachBaseContext and then onCreate.
  * onCreate sets up LitePal storage and registers two lifecycle callbacks: the tracker behind
- * getCurrentActivity, and a set of empty hooks. The heavier SDK startup lives in the public
+ * getCurrentActivity, and a started/stopped counter that tells whether the app is in the
+ * foreground and notifies registered listeners. The heavier SDK startup lives in the public
  * init(), which is not called from onCreate, so it waits until outside code calls it. init() then
  * sets GlobalConstants.sIsInitSDK.
  */
@@ -31,12 +32,31 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 import org.opencv.OpenCV;
 
 public class ZXYApplication extends Application {
     public static boolean isUmengInit = false;
+
+    /**
+     * Notified when the whole app moves between foreground and background, that is when the
+     * first activity starts or the last started activity stops. Both methods run on the main
+     * thread, from inside the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private volatile int startedActivityCount = 0;
+    // Set when an activity stops only to be recreated for a configuration change, so the
+    // stop/start pair around it is not reported as a background/foreground switch.
+    private volatile boolean isChangingConfiguration = false;
 
 
     @Override
@@ -129,7 +149,8 @@
 
 
     /**
-     * Registered in onCreate, but every hook is empty, so it currently has no effect.
+     * Registered in onCreate. onActivityStarted and onActivityStopped count the started
+     * activities to track whether the app is in the foreground; the other hooks are empty.
      */
     Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -139,7 +160,11 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !isChangingConfiguration) {
+                dispatchAppForeground();
+            }
+            isChangingConfiguration = false;
         }
 
         @Override
@@ -154,7 +179,14 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-
+            if (startedActivityCount == 0) {
+                return;
+            }
+            startedActivityCount--;
+            isChangingConfiguration = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !isChangingConfiguration) {
+                dispatchAppBackground();
+            }
         }
 
         @Override
@@ -175,6 +207,42 @@
     public Activity getCurrentActivity(){
         return activitLifecycle.getCurrentActivity();
     }
+
+    /**
+     * True while at least one activity is started, i.e. some part of the app is visible. It also
+     * stays true while an activity is being recreated for a configuration change. Like
+     * getCurrentActivity, it only reflects activities started after onCreate.
+     */
+    public boolean isAppInForeground(){
+        return startedActivityCount > 0 || isChangingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground/background switches. It is not called for the state at
+     * the moment of registration; check isAppInForeground for that. Adding the same listener
+     * twice has no extra effect, and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener){
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener){
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(){
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground(){
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
     private void initLanguage(){
     }
 
